On the tape directory page, the check boxes in the tree can only be changed with the mouse. Someone working from the keyboard can move to a row but cannot check or uncheck it, so the page cannot be completed without a pointer. Pressing the plain space bar should toggle the selected row with the same effect as clicking its check box, including the refresh of related rows and of Next, and should bring that row into view. With no row selected, or with a modifier held, the key should behave as before, and mouse behaviour must not change.

The only code that flips a check state sits inside the mouse handler. Once a click has got past the early return above it, the handler calls node.toggle(), tells the model, repaints the row, walks up through the ancestors, repaints the subtree, re-evaluates Next and hides the glass pane. All of that is written inline against the node that was clicked. No other kind of input can reach it, and that is the whole cause of the gap.

This matters because the page exists to pick entries. The class comment says that canGoNext rebuilds record.requestItems from the tree, so a person who cannot change a check box cannot say what should be requested. Moving around in a JTree with the arrow keys is standard Swing behaviour, so a keyboard user can get as far as the right row and then has no way to act on it.

The space bar is the natural key. Swing check boxes already react to it, and the rows here imitate check boxes. Enter would be a poor choice in a wizard, because a default button probably listens for it, and a letter would clash with the tree's own search by typed prefix.

The toggle is more than one call, so I do not want a second copy of it in a key handler. If the two copies drifted apart, a parent could show a stale state after one kind of input and not after the other. I therefore move the sequence into toggleNode, a method of the panel, and have both listeners call it. The mouse handler keeps its own decision about whether a click counts, and only the work after that decision moves.

The order inside the sequence has to survive the move. wizard.initialize() comes first, then toggle(), then nodeChanged and the repaint of the row, then the ancestors, then repaintSubtree, updateNavigation and finally wizard.hideGlassPane(). Since initialize and hideGlassPane bracket the work, they are probably a pair that blocks input and releases it again, so I keep them at the two ends and do not leave them behind in the mouse handler.

Two things in the moved code get shorter without changing meaning. The loop now tests in its condition that the path is not null and that its last component is a TapeCheckNode, where the present loop tests the second part in its body and breaks. And the pair of getRowForPath and getRowBounds becomes getPathBounds, which also answers null for a path that has no visible row, so the null test before each repaint still does its job.

Take a selected node a under docs under a top-level node, with everything unchecked. Its path has four components: the label root, the top-level node, docs and a. If I press space today, the key never reaches node.toggle(), so a stays unchecked and no refreshState call is made. A click on a's check box, by contrast, toggles a, asks docs to refresh, asks the top-level node if docs returned true, and stops at the label root at the latest.

With the new lines, the same key press arrives as VK_SPACE with modifiers 0. getSelectionPath returns that four-component path, its last component is a TapeCheckNode, and toggleNode(a) runs. The loop then makes at most two refreshState calls, on docs and on the top-level node, and ends at the label root because that is not a TapeCheckNode. That is the same result as the click, which is the point of sharing the method.

Ctrl and space on the same row is the contrasting case. The key code is still VK_SPACE, but getModifiers returns 2 for the control mask, so the handler returns before it looks at the selection and does not consume the event. Whatever the look and feel does with that combination goes on happening. The same holds for Shift and Alt, because I require the modifiers to be exactly zero.

With no selection, getSelectionPath returns null and I leave the event alone here as well. The tree's usual binding for space can then still act, which in the common look and feels probably means selecting the row that has the focus. So someone who tabs into a fresh tree may need one press to select and another to toggle. I prefer that to guessing a row and changing a box that the user has not clearly chosen.

When a row is toggled, I consume the event. Key listeners run before Swing's key bindings, and a consumed press does not go on to the binding, so the tree does not also treat it as a selection command. I use a KeyAdapter and not an input map and action map because this tree already gets its mouse handling from an adapter in the same method, and it needs only two more classes from java.awt.event.

The keyboard brings one situation that the mouse cannot: the selected row may have been scrolled out of view. Flipping a box that nobody sees would be a nasty surprise on a page that decides what gets requested. So the key handler calls scrollPathToVisible before toggling. I keep that call out of toggleNode, because a clicked row is already under the pointer and a click has no reason to move the view.

Holding the key down makes the system repeat the press, and each repeat toggles again, so the final state depends on when the key is let go. I accept this, since acting on the release would react to a space that was first pressed on some other component. The class comment names clicks as the only trigger, so it has to mention the space bar too.

A test should build the panel with a small tree, select a nested node and dispatch a plain space press, then check that the node and its ancestors end in the same state as after a check-box click, and that Next follows in the same way. A second press should return the node to where it was. The further cases worth pinning are a press with Ctrl held and a press with an empty selection, both of which must leave every check state alone and the event unconsumed by this listener. A click on a check box should still toggle exactly once.

@@ -3,8 +3,9 @@
  * into request items on a shared MultiFieldRecord. canEnter splits record.first and record.second
  * into parallel comma lists, keeps each pair as a TapeMapping and makes one top-level node per
  * pair. Expanding or double-clicking a node calls loadChildren, which asks the ApiManager for that
- * node's entries. Clicks in a row's check-box area toggle the node, refresh its ancestors and
- * descendants, and re-evaluate Next. canGoNext rebuilds record.requestItems with collectTapeFiles.
+ * node's entries. Clicks in a row's check-box area, or the space bar on the selected row, toggle
+ * the node, refresh its ancestors and descendants, and re-evaluate Next. canGoNext rebuilds
+ * record.requestItems with collectTapeFiles.
  */
 package ds.user.dialogs.tapeconversion.panels;
 
@@ -28,6 +29,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -181,60 +184,35 @@
               return;
             }
             
-            panel.wizard.initialize();
-            node.toggle();
-
-            TreePath currentSelection = new TreePath(panel.treeModel.getPathToRoot(node));
-            panel.treeModel.nodeChanged(node);
-            
-            selRow = panel.tree.getRowForPath(currentSelection);
-            selRect = panel.tree.getRowBounds(selRow);
-            
-            if (selRect != null)
-            {
-              panel.tree.repaint(selRect);              
-            }
-
-            // Walks up from the parent and stops at the first node that is not a TapeCheckNode,
-            // which is the TapeLabelNode root, or whose refreshState returns false; ancestors
-            // above that point are not notified or repainted.
-            TreePath parentPath = currentSelection.getParentPath();
-            
-            while (parentPath != null)
-            {
-              if (!(parentPath.getLastPathComponent() instanceof TapeCheckNode))
-              {
-                break;
-              }
-              
-              TapeCheckNode parent = (TapeCheckNode)parentPath.getLastPathComponent();
-              
-              if (!parent.refreshState())
-              {
-                break;
-              }
-
-              panel.treeModel.nodeChanged(parent);
-
-              selRow = panel.tree.getRowForPath(parentPath);
-              selRect = panel.tree.getRowBounds(selRow);
-              
-              if (selRect != null)
-              {
-                panel.tree.repaint(selRect);              
-              }
-
-              parentPath = parentPath.getParentPath();
-            }
-            
-            panel.repaintSubtree(node);
-            panel.updateNavigation();
-            panel.wizard.hideGlassPane();
+            panel.toggleNode(node);
           }
         } 
       }
     });
     
+    
+    // The space bar does for the selected row what a check-box click does for the clicked one.
+    tree.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public final void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiers() != 0)
+        {
+          return;
+        }
+        
+        final TreePath path = panel.tree.getSelectionPath();
+        
+        if (path != null && path.getLastPathComponent() instanceof TapeCheckNode)
+        {
+          // Consumed so that the tree's own binding for the key does not run as well.
+          e.consume();
+          panel.tree.scrollPathToVisible(path);
+          panel.toggleNode((TapeCheckNode)path.getLastPathComponent());
+        }
+      }
+    });
     
     // Layout
     treeScroll.setViewportView(tree);
@@ -415,6 +393,52 @@
   public final void execute()
   {}
 
+  /**
+   * Flips a node's check state, repaints the affected rows and re-evaluates Next. Check-box clicks
+   * and the space bar both end up here.
+   */
+  final void toggleNode(TapeCheckNode node)
+  {
+    wizard.initialize();
+    node.toggle();
+
+    final TreePath nodePath = new TreePath(treeModel.getPathToRoot(node));
+    treeModel.nodeChanged(node);
+    
+    Rectangle bounds = tree.getPathBounds(nodePath);
+    if (bounds != null)
+    {
+      tree.repaint(bounds);
+    }
+
+    // Walks up from the parent and stops at the first node that is not a TapeCheckNode, which is
+    // the TapeLabelNode root, or whose refreshState returns false; ancestors above that point are
+    // not notified or repainted.
+    TreePath parentPath = nodePath.getParentPath();
+    
+    while (parentPath != null && parentPath.getLastPathComponent() instanceof TapeCheckNode)
+    {
+      TapeCheckNode parent = (TapeCheckNode)parentPath.getLastPathComponent();
+      if (!parent.refreshState())
+      {
+        break;
+      }
+
+      treeModel.nodeChanged(parent);
+      bounds = tree.getPathBounds(parentPath);
+      if (bounds != null)
+      {
+        tree.repaint(bounds);
+      }
+
+      parentPath = parentPath.getParentPath();
+    }
+    
+    repaintSubtree(node);
+    updateNavigation();
+    wizard.hideGlassPane();
+  }
+
  
   /**
    * A child without a visible row gets -1 from getRowForPath and null bounds, so it and its whole
